The policy reward list always takes the titles of its amount-based rows from the bundled policy_files string array. It reads that array on the first bind and keeps it for the adapter's whole life. Any row past the last title shows a blank title. A screen that gets its policy names from elsewhere cannot show them, and it cannot put any text in place of those blanks.

I'd like callers to be able to supply their own titles for these rows, in order, and to go back to the bundled array later. They should also be able to choose the text for rows that have no title. Screens that change neither should look exactly as they do today.

The adapter shows two kinds of rows. For the TYPE_2 rows, convert counts how many TYPE_2 items come before the row's layout position. That count picks an entry from titles. The titles field is filled from R.array.policy_files the first time convert runs, and nothing else ever writes it. When the count reaches titles.length, the row gets the literal empty string. Both the resource and the blank fallback are fixed inside the class, and nothing public lets a caller change either.

That is the gap. The activity that owns this adapter builds it with an empty list and probably fills it once the policy details arrive. Those details may come with names that do not match the bundled array. A policy with more amount tiers than policy_files has entries also shows silent blank titles. That reads like a missing label, not a chosen design.

I want two small public setters. One takes a String array of titles for the TYPE_2 rows. The other takes the text used for rows past the last title. Both names are new, so no existing caller is affected. The construction in PolicyDetailedActivity still compiles and renders the same way.

One option is a constructor parameter for the titles. But the adapter is created before the data exists, with an empty list, so a constructor argument would come too early to help. Another option is to expose the field or to swap resource ids. A resource id still fixes the titles at build time, which does not help names that arrive at runtime. Setters fit how the adapter is already used: create it early and feed it later.

For setTitles, I copy the given array with clone. Otherwise a caller that changes its array later would change the titles behind the adapter's back. Passing null sets the field back to null. The existing "if (titles == null)" check at the top of convert then reads policy_files again on the next bind, so resetting costs no new code path. Both setters call notifyDataSetChanged(). Rows already on screen were bound with the old titles, and only a rebind updates them. Both setters depend on the same index count. A finer refresh of just the TYPE_2 positions is possible, but it adds bookkeeping for a list that is short.

For the fallback, a new field fallbackTitle starts as "". The else branch in convert then passes fallbackTitle instead of the empty literal, so the default output is unchanged. setFallbackTitle turns null into "", which keeps the field from ever being null. Null entries inside a caller's titles array go straight to setText as they do now. A TextView shows null as empty text, so they probably look like blanks rather than failing. I do not add extra handling there.

Here is an example with item types [1, 2, 2, 2] and a caller that sets titles to {"A", "B"}. Today the caller cannot do that. The rows show whatever policy_files holds at indexes 0, 1 and 2, and a blank for any index at or past its length. With the new setters, the TYPE_2 row at position 1 counts no earlier TYPE_2 rows and shows "A". The row at position 2 counts one and shows "B". The row at position 3 counts two, and 2 is not below titles.length, which is 2. So it shows the fallback: "" by default, or for instance "其他" if that was set. The content line is built exactly as before, such as "7天内刷1000元，奖励20元".

Some comments become false and need fixing. The header says the titles array is read once and kept for the adapter's life. It should now say this happens only unless a caller sets titles, and that rows past the last title show the fallback. The inline comment "Rows past the last title get an empty title." should point to the fallback. The titles field gets a short note on when it is null. The index field and the TYPE_1 branch are untouched.

A test should pin down several things. With no setter calls, TYPE_2 rows show policy_files entries and blanks past the end, as today. After setTitles, rows follow the given order and the extra rows show the fallback. Changing the original array after setTitles does not change the rows. After setTitles(null), the bundled titles come back. setFallbackTitle(null) gives blanks, and any other text shows up only on rows past the last title.

@@ -1,8 +1,9 @@
 /*
  * Shows PolicyDetailedInfo.ActivatedBean items as two row kinds that share item_policy_detailed.
  * Type 1 gives an activation title and a days-and-reward line; type 2 gives a title from the
- * policy_files array and a days, amount and reward line. The titles array is read once, on the
- * first bind, and kept for the adapter's life.
+ * titles in use and a days, amount and reward line. Unless a caller sets its own titles, the
+ * policy_files array is read on the first bind and kept. Type 2 rows past the last title show
+ * the fallback title, which is empty unless a caller sets another.
  */
 package com.elranor.jnb.adapter;
 
@@ -22,12 +23,40 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
 
+    /**
+     * Titles for the TYPE_2 rows, in order. Null until the first bind reads policy_files, unless a
+     * caller has set its own.
+     */
     private String[] titles;
+
+    /**
+     * Shown for TYPE_2 rows past the last title. Empty by default.
+     */
+    private String fallbackTitle = "";
 
     public PolicyDelRewardAdapter(List<PolicyDetailedInfo.ActivatedBean> activatedBeans) {
         super(activatedBeans);
         addItemType(TYPE_1, R.layout.item_policy_detailed);
         addItemType(TYPE_2, R.layout.item_policy_detailed);
+    }
+
+    /**
+     * Uses the given titles for the TYPE_2 rows, in order, in place of policy_files. The array is
+     * copied. Passing null goes back to policy_files, read again on the next bind. Rows already
+     * shown are bound again.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for TYPE_2 rows past the last title. Null counts as empty. Rows already
+     * shown are bound again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +83,7 @@
                         .toString());
                 break;
             case TYPE_2:
-                // Rows past the last title get an empty title.
+                // Rows past the last title get fallbackTitle, empty unless a caller set one.
                 index = 0;
                 // Counts the TYPE_2 items ahead of this layout position. For types [1, 2, 2], the
                 // row at position 2 sees one earlier TYPE_2, gets index 1 and so uses titles[1].
@@ -63,7 +92,7 @@
                 if (index < titles.length) {
                     helper.setText(R.id.tv_item_detailed_title, titles[index]);
                 } else {
-                    helper.setText(R.id.tv_item_detailed_title, "");
+                    helper.setText(R.id.tv_item_detailed_title, fallbackTitle);
                 }
                 // The same pattern adds the amount: days 7, amount 1000 and reward 20 give
                 // "7天内刷1000元，奖励20元".
